Entity blocks that bake no quads of their own are drawn in the distance as boxes with a borrowed texture, and the result is poor. Beds, shulker boxes and decorated pots all come out as oak planks, whatever their colour. The whole texture is squeezed onto every box, however small, and faces nobody can see are still written. Distant versions should carry a fitting material and dye colour, show the texture at its normal scale, and leave out faces covered by a neighbouring block or another box of the same shape. The reported quad count drops accordingly. Ender chests, bells and other blocks keep their present material.

The fallback for animated entity blocks runs when no layer has emitted a quad. It chooses a base block, asks that block's model for its six faces, and stretches those faces over every box of the state's shape. That is a sound approach, because it needs no knowledge of the entity renderer. The weakness is in three details: which base is chosen, what happens to the texture coordinates, and which faces are written.

The choice of base knows only two special cases. An `EnderChestBlock` gets obsidian, a `BellBlock` gets gold block, and everything else gets oak planks. A red bed and a blue bed therefore look identical from a distance, and both look like wood. A player who approaches sees the colour jump as the real block takes over. The dye is a property of the block class itself, so nothing stops me from using it here without a block entity.

The texture problem sits in the loop that fits vertices to a box. It rewrites only the first three ints of each vertex, which are the position. The texture coordinates at slots 4 and 5 are carried over untouched, so a box three pixels wide still shows the full sixteen pixels of the sprite, squashed. When a shape splits into several boxes, each of them repeats the whole sprite, and the seams become visible.

Take a box whose Y runs from 0 to 0.875 and a side face whose sprite V runs from 0.25 at the top to 0.5 at the bottom. Today the top vertices move from Y 1 to Y 0.875 but keep V 0.25, so the full quarter of the atlas is pressed into seven eighths of the height. With coordinates that follow the position, the top vertex lands one eighth of the way down the face and gets 0.25 plus 0.125 times 0.25, which is 0.28125. The bottom vertex stays at 0.5, and one texel covers the same distance as on a full cube.

To get there I don't want a table of which axis maps to U and which to V for each direction. That would have to mirror the baking rules, and it would break as soon as a resource pack rotates a face. The borrowed quad already holds the mapping: vertex 0 is a corner, and vertices 1 and 3 are its two neighbours along the edges. For a rectangular face I can project the fitted position on those two edges and interpolate the coordinates by the same shares. This handles rotated and mirrored sprites with no extra code.

The projection needs the unfitted corners while the array is being overwritten, so `fit` takes its own copy first. Two guards belong there. An edge of zero length would divide by zero, so it yields a share of 0. A shape that reaches outside its own block would sample a neighbouring sprite in the atlas, so the share is clamped between 0 and 1. In that case the overhang stretches slightly, which is far better than showing a foreign texture.

The third detail is the faces. The box loop goes over all six directions and emits whatever the base model returns, with no culling check at all. The underside of a chest standing on stone is written, and so is every face where two boxes of one shape meet. At the distances this mesh is meant for, those quads only cost memory and fill.

I see two separate reasons for a face to be hidden. The first is the neighbouring block, and `Block.shouldRenderFace` is the natural test. It may only be asked when the face really lies on the block boundary. A box that stops at 0.875 leaves a gap under the block above, and its top can be seen through that gap, so it must stay whatever the neighbour is.

The second reason is another box of the same shape. A face is covered if some other box has its opposite face on the same plane and spans at least the same area on the other two axes. I deliberately skip partial cover: a face that is half hidden is kept whole, because splitting it would mean a small polygon clipper for very little gain. Nor do I test whether several boxes cover a face together, so some interior faces survive. That errs on the side of drawing too much and never opens a hole.

As an example, take a narrow box standing on a wider one, with the wider one resting on a full opaque cube and nothing else around. The present lines write twelve quads, assuming the base model returns one per direction. With the new test the underside of the narrow box goes, because the wide one covers it. The underside of the wide one goes too, because it lies at 0 and the cube hides it. The top of the wide box stays, since the narrow one covers only part of it, which leaves ten quads.

Comparing planes needs a tolerance. Box bounds are doubles and sixteenths are exact, but mod shapes can be assembled from thirds or rotated coordinates. A tolerance of one millionth of a block is far below anything visible and still absorbs rounding. The same constant serves the boundary test and the cover test, so a face cannot count as touching in one and not in the other.

For the materials, a bed becomes wool in its own dye, a decorated pot becomes terracotta, and a shulker box becomes wool in its dye, or purpur when it has no colour. `ShulkerBoxBlock` reports a null colour for the undyed box, so that case has to be settled before the colour table. I considered building the wool's registry name from the dye name, but a plain switch on `DyeColor` is checked by the compiler and cannot silently resolve to air. Concrete would be a little closer to a shulker shell, but a second table of sixteen entries isn't worth it at this range.

For callers, the signature of `append` stays and so does the meaning of its result, which is still the number of quads written. `VoxelMesh` adds that value to its face total, so the total simply falls where hidden faces disappear. The count has to keep moving together with each emitted quad, and it does, because a hidden direction is skipped before any quad is requested. Which of these blocks pass the `LodBlocks.model` filter and reach the fallback at all is decided elsewhere and still has to be checked in a running client.

A test should pin the geometry first. A box filling the unit cube must keep positions and texture coordinates to within float rounding, and the 0.875 box must give 0.28125 for the sprite above. After that come the cover cases: equal touching faces are hidden, a smaller box does not hide a larger one, and a face short of the block boundary survives a solid neighbour. Finally, a red bed should resolve to red wool, an undyed shulker box to purpur, and an ordinary chest still to oak planks.

@@ -2,7 +2,9 @@
  * Meshes one voxel chunk into caller-supplied buffers and returns how many quads it wrote. append
  * walks every block in a Y range, optionally narrowed by a LodSurfaceWindow, and asks the block's
  * baked model for quads per render layer, culling faces through the VoxelView. Animated entity
- * blocks that yield no quads get substitute boxes built from another block's model. emit turns
+ * blocks that yield no quads get substitute boxes built from another block's model: substitute
+ * picks that block by kind and dye, hidden drops covered faces, and fit moves each quad onto its
+ * box while keeping the texture at its normal scale. emit turns
  * each quad into four vertices with light, tint, normals and texture coordinates, picking the
  * target buffer from render type, sprite material and the scene flag.
  */
@@ -25,11 +27,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +44,9 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 final class LodStructures {
+    // Planes of substitute boxes closer together than this, in blocks, count as touching.
+    private static final double SEAM = 1.0E-6;
+
     static int append(VoxelChunk source, VoxelView view, boolean sceneBuffers,
                       Function<LodMaterial.Surface, BufferBuilder> buffers,
                       LodSurfaceWindow surface) {
@@ -112,13 +121,7 @@
                     // This fallback runs only when no layer produced any quad for an animated
                     // entity block.
                     if (!emitted && state.getRenderShape() == RenderShape.ENTITYBLOCK_ANIMATED) {
-                        // Ender chests borrow obsidian, bells borrow gold block, and every other
-                        // block borrows oak planks.
-                        Block base = state.getBlock() instanceof EnderChestBlock
-                                ? Blocks.OBSIDIAN
-                                : state.getBlock() instanceof BellBlock
-                                ? Blocks.GOLD_BLOCK : Blocks.OAK_PLANKS;
-                        BlockState baseState = base.defaultBlockState();
+                        BlockState baseState = substitute(state).defaultBlockState();
                         BakedModel baseModel = mc.getBlockRenderer().getBlockModel(baseState);
                         VoxelShape shape = state.getShape(view, cursor);
                         // An empty collision shape is replaced by one full cube so the block still
@@ -127,26 +130,15 @@
                                 ? List.of(new AABB(0, 0, 0, 1, 1, 1)) : shape.toAabbs();
                         for (AABB box : boxes) {
                             for (Direction direction : Direction.values()) {
+                                neighbor.setWithOffset(cursor, direction);
+                                // Faces against a covering block or a sibling box are never seen.
+                                if (hidden(view, cursor, neighbor, state, boxes, box, direction)) continue;
                                 for (BakedQuad quad : baseModel.getQuads(baseState, direction,
                                         RandomSource.create(0L), ModelData.EMPTY, null)) {
                                     // The vertex array is cloned so the borrowed model's own quad
                                     // data is left unchanged.
                                     int[] vertices = quad.getVertices().clone();
-                                    // The stride is the ints per vertex; the first three ints hold
-                                    // the position as float bits.
-                                    int stride = vertices.length / 4;
-                                    for (int vertex = 0; vertex < 4; vertex++) {
-                                        for (int axis = 0; axis < 3; axis++) {
-                                            double minimum = axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ;
-                                            double maximum = axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
-                                            // Each coordinate is scaled from the unit cube into
-                                            // the box; e.g. box Y 0 to 0.875 maps a vertex Y of 1
-                                            // to 0.875.
-                                            vertices[vertex * stride + axis] = Float.floatToRawIntBits((float)
-                                                    (minimum + Float.intBitsToFloat(vertices[vertex * stride + axis])
-                                                            * (maximum - minimum)));
-                                        }
-                                    }
+                                    fit(vertices, box);
                                     // A tint index of -1 leaves the substitute quad untinted, and
                                     // it always goes to the solid buffer.
                                     emit(buffers, view, cursor, state, new BakedQuad(vertices, -1,
@@ -161,6 +153,117 @@
             }
         }
         return count;
+    }
+
+    // Picks the full block whose faces stand in for an entity block without quads of its own.
+    private static Block substitute(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof EnderChestBlock) return Blocks.OBSIDIAN;
+        if (block instanceof BellBlock) return Blocks.GOLD_BLOCK;
+        if (block instanceof DecoratedPotBlock) return Blocks.TERRACOTTA;
+        if (block instanceof BedBlock bed) return wool(bed.getColor());
+        if (block instanceof ShulkerBoxBlock shulker) {
+            // The undyed shulker box has no colour and borrows purpur instead.
+            DyeColor color = shulker.getColor();
+            return color == null ? Blocks.PURPUR_BLOCK : wool(color);
+        }
+        return Blocks.OAK_PLANKS;
+    }
+
+    private static Block wool(DyeColor color) {
+        return switch (color) {
+            case ORANGE -> Blocks.ORANGE_WOOL;
+            case MAGENTA -> Blocks.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_WOOL;
+            case YELLOW -> Blocks.YELLOW_WOOL;
+            case LIME -> Blocks.LIME_WOOL;
+            case PINK -> Blocks.PINK_WOOL;
+            case GRAY -> Blocks.GRAY_WOOL;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_WOOL;
+            case CYAN -> Blocks.CYAN_WOOL;
+            case PURPLE -> Blocks.PURPLE_WOOL;
+            case BLUE -> Blocks.BLUE_WOOL;
+            case BROWN -> Blocks.BROWN_WOOL;
+            case GREEN -> Blocks.GREEN_WOOL;
+            case RED -> Blocks.RED_WOOL;
+            case BLACK -> Blocks.BLACK_WOOL;
+            default -> Blocks.WHITE_WOOL;
+        };
+    }
+
+    // Tells whether one face of a substitute box is covered by the neighbouring block or by
+    // another box of the same shape. Partly covered faces are kept whole.
+    private static boolean hidden(VoxelView view, BlockPos position, BlockPos neighbor, BlockState state,
+                                  List<AABB> boxes, AABB box, Direction direction) {
+        double plane = plane(box, direction);
+        boolean boundary = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? plane >= 1 - SEAM : plane <= SEAM;
+        // The neighbour only matters for faces that reach the edge of the block; a face further
+        // in can be seen through the gap.
+        if (boundary && !Block.shouldRenderFace(state, view, position, direction, neighbor)) return true;
+        for (AABB other : boxes) {
+            if (other == box) continue;
+            if (Math.abs(plane(other, direction.getOpposite()) - plane) > SEAM) continue;
+            boolean covered = true;
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                if (axis == direction.getAxis()) continue;
+                covered &= other.min(axis) <= box.min(axis) + SEAM
+                        && other.max(axis) >= box.max(axis) - SEAM;
+            }
+            if (covered) return true;
+        }
+        return false;
+    }
+
+    // The coordinate of a box's face along the axis of its direction.
+    private static double plane(AABB box, Direction direction) {
+        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? box.max(direction.getAxis()) : box.min(direction.getAxis());
+    }
+
+    // Moves a unit cube face onto a box and crops its texture to the part the box covers.
+    private static void fit(int[] vertices, AABB box) {
+        // The stride is the ints per vertex; ints 0 to 2 hold the position and ints 4 and 5 the
+        // texture coordinates, all as float bits.
+        int stride = vertices.length / 4;
+        int[] unit = vertices.clone();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            double alongFirst = 0;
+            double alongSecond = 0;
+            double firstLength = 0;
+            double secondLength = 0;
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                int slot = axis.ordinal();
+                // Vertices 1 and 3 are the neighbours of vertex 0, so they span the face.
+                double origin = Float.intBitsToFloat(unit[slot]);
+                double first = Float.intBitsToFloat(unit[stride + slot]) - origin;
+                double second = Float.intBitsToFloat(unit[3 * stride + slot]) - origin;
+                // Each coordinate is scaled from the unit cube into the box; e.g. box Y 0 to
+                // 0.875 maps a vertex Y of 1 to 0.875.
+                double placed = box.min(axis) + Float.intBitsToFloat(unit[offset + slot])
+                        * (box.max(axis) - box.min(axis));
+                vertices[offset + slot] = Float.floatToRawIntBits((float) placed);
+                alongFirst += (placed - origin) * first;
+                alongSecond += (placed - origin) * second;
+                firstLength += first * first;
+                secondLength += second * second;
+            }
+            double firstShare = share(alongFirst, firstLength);
+            double secondShare = share(alongSecond, secondLength);
+            for (int slot = 4; slot < 6; slot++) {
+                double corner = Float.intBitsToFloat(unit[slot]);
+                double first = Float.intBitsToFloat(unit[stride + slot]) - corner;
+                double second = Float.intBitsToFloat(unit[3 * stride + slot]) - corner;
+                vertices[offset + slot] = Float.floatToRawIntBits((float)
+                        (corner + firstShare * first + secondShare * second));
+            }
+        }
+    }
+
+    // Clamped so a box reaching outside its block never samples a neighbouring sprite.
+    private static double share(double along, double length) {
+        return length == 0 ? 0 : Math.max(0, Math.min(1, along / length));
     }
 
     private static void emit(Function<LodMaterial.Surface, BufferBuilder> buffers, VoxelView view,
